The settings screen lets people change the "show altitude label" option even while "show altitude" is switched off. The label option should have no visible effect then, so toggling it looks broken. Grey out the label option whenever altitude is off, both when the screen opens and as soon as altitude is toggled, and make it available again when altitude is switched on. The stored label choice must survive altitude being switched off and on.

The change listener stores `newValue` through `delegate.setValue` and returns true, so the framework accepts the new state. That is all it does with an ordinary switch: no other preference on the screen is touched. The altitude label is a detail of the altitude display, judging by the names `showAltitudePref` and `showAltitudeLabelPref`, so the label probably has nothing to attach to while altitude is hidden. The screen gives no hint of that relation. I should still check in the map screen that the label is really never drawn on its own.

The preference library offers a dependency attribute in the XML, which would be the usual tool. Here, however, the settings are identified by delegates, and the comment I keep in the new code reflects that some keys only become known after a read. Stating the relation next to `SETTINGS`, in terms of the same delegates, avoids repeating key strings. If the XML already declares a dependency, `isEnabled` combines with it and does not fight it, because a preference is enabled only when both agree. I use a list of pairs, not a map keyed by delegate, so that nothing depends on how `PrefDelegate` hashes.

Two moments matter. In the listener, the state has to follow `newValue`, because the preference itself has not taken the value yet at that point. When the screen is built, the state has to come from the stored setting. That second step runs in its own loop after the listeners are installed, because a dependent's key may not be resolved yet while the first loop is still running. Both moments go through one helper, `updateDependents`, which compares the value with true.

Suppose altitude is on and the user switches it off. Today the listener receives false, stores it and returns true, and the label row's enabled state is left alone. With the new lines the same false is stored, then `updateDependents` evaluates `value == true` to false and disables the label row. Switching altitude back on passes true and enables the row again. If the screen opens with altitude stored as false, the loop after the listeners disables the label row before the user touches anything. For a list setting, `newValue` might be the text "2"; no pair in `DEPENDENTS` names a list as the controlling setting, so nothing is enabled or disabled.

The class serves more than one preference screen, so either row may be absent. If the label row is missing, the safe call skips it. If the altitude row is missing, the helper returns early, because greying out the label on a screen with no way to turn altitude on would trap the user. The helper only sets `isEnabled` and never writes the label's setting, so a label choice of true is still true after altitude goes off and on.

A test should open the screen with altitude stored as false and expect the label row to be disabled, then toggle altitude and expect the row to be enabled. It should also check that the stored label value is the same before and after, and that a screen containing only the label row leaves it enabled. The class comment needs a sentence on the new behaviour.

@@ -9,6 +9,7 @@
  * The options and tools settings screens: the preference XML that the destination's
  * "preferenceResId" argument names. A change is written through AppSettings, so that its cached
  * value and the flows that the map screen collects follow it; a list is also kept as its Int.
+ * A setting that only has an effect while another one is on is greyed out while that one is off.
  */
 class SettingsScreenFragment : BasePreferenceFragment() {
 
@@ -29,8 +30,27 @@
                             AppSettings.measureUnitValuePref.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[17], newValue.toString().toInt())
                     }
                     delegate.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[index], newValue)
+                    updateDependents(delegate, newValue)
                     true
                 }
+        }
+        // Only now has every key been resolved, those of the dependent settings included.
+        for ((delegate, index) in SETTINGS) {
+            updateDependents(delegate, delegate.getValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[index]))
+        }
+    }
+
+    /**
+     * Enables the preferences that depend on [setting] if its [value] is on, and greys them out
+     * otherwise. Their stored values stay as they are. On a screen that does not show [setting]
+     * they are left alone, as the user could not switch it on there.
+     */
+    private fun updateDependents(setting: PrefDelegate, value: Any?) {
+        if (findPreference<Preference>(setting.key) == null) return
+        for ((controlling, dependent) in DEPENDENTS) {
+            if (controlling == setting) {
+                findPreference<Preference>(dependent.key)?.isEnabled = value == true
+            }
         }
     }
 
@@ -46,5 +66,10 @@
             AppSettings.showInternetOffDialogPref to 19, AppSettings.showStreetViewDialogPref to 21,
             AppSettings.shareScreenshotPref to 27
         )
+
+        /** Pairs of an on/off setting and a setting that only has an effect while it is on. */
+        private val DEPENDENTS: List<Pair<PrefDelegate, PrefDelegate>> = listOf(
+            AppSettings.showAltitudePref to AppSettings.showAltitudeLabelPref
+        )
     }
 }
